The outdated-issues tool fetches issues and works out how many working hours each has sat since it was last moved, but the result is thrown away. The status switch only lists statuses and breaks, so a run prints nothing and reports nothing. Each watched status should have a limit of working hours. A run should print one line for every issue over its limit, showing its summary, status, hours and limit, and then a total of overdue issues against issues checked. Statuses outside the list stay unwatched. Without this, the tool gives no answer at all.

Today `makeChanges` parses `customfield_25811` for each issue and turns it into local time. It then steps hour by hour from that time towards `LocalDateTime.now()` and counts the steps that land on a weekday between hours 10 and 17. The count goes into `delay`, and then a switch on `issue.getStatus().getValue()` runs, where every case just falls through to `break`. Nothing reads `delay` again and nothing is printed, so `main` fetches and parses every issue, does the arithmetic and then ends without a word. The header comment says only that the code "branches on the issue's status", and that is all it really does. The missing piece is the judgement itself: how long an issue may stay in a status, and which issues are past that.

I want one fixed limit in working hours per watched status. The switch already lists the statuses that matter, and they fall into kinds: development (Open, Code Review, Check In), waiting and approval, the three notification steps, the three rollout steps, the three error steps, and package release. That list becomes a lookup that returns the allowed hours, and -1 for any status outside it. The -1 keeps today's meaning, where a status the switch does not name is simply not acted on. The numbers I pick follow the groups. Open gets 16, Code Review and Check In 8, the waiting and approval statuses 24, notifications 2, rollouts and error steps 4, and package release 8. These are policy values, and they live in one method so that changing them later touches nothing else.

I considered reading the limits from `JiraConfig`, since `getSetting` is already used for the URL. But that means inventing setting names the config probably does not contain yet. What `getSetting` does with a missing key still has to be checked, and it may throw. If it throws, a missing limit would stop the whole run, much as a failed fetch does now. Fixed values in the code keep the run working with the config that exists today.

The hour-walking loop moves into its own method, `workingHoursSince(lastMoved, now)`. The loop body grows with reporting logic, and the counting rule is tricky enough to deserve its own method and its own comment. The existing comment explains that steps keep the minutes of `lastMoved` and can end past now, and gives the Friday-to-Monday example. It moves with the loop and is reworded to speak of the method's result instead of `delay`. The loop itself stays as it is. It starts from a local copy, `step`, so the argument is not reassigned. The conditions are copied exactly: not Saturday, not Sunday, hour > 9 and hour < 18, with `now.compareTo(step) > 0` as the loop test. So the counts are the same numbers as today.

The reporting stays inside `makeChanges`. An issue goes on an `overdue` list when its limit is at least 0 and `delay > limit`. The comparison is strict, so an issue that has used exactly its allowance is not reported yet. After the loop, every collected line is printed, followed by `Overdue issues: N of M`, where M is `issues.size()`. Collecting first and printing after means the total always comes last. It also means a parse failure part way through the list throws before anything is printed, which matches how the header already describes a failed fetch stopping the run. The total counts unwatched issues as well, because they were checked.

Each report line needs something a person can recognise the issue by. The file only ever reaches issue data through `getFields().get(...)` and `getStatus().getValue()`, so I take the standard `summary` field through `getFields().get("summary")`. The field map probably holds plain values, since `customfield_25811` is parsed straight from its `toString()` with a date pattern. I pass it through `String.valueOf`, so an issue with no summary prints `null` instead of failing. The line reads summary, the status in square brackets, then `: <hours> working hours, limit <limit>`.

Here is one worked case. Take an issue in "Code Review" last moved on Friday at 16:30, with the run on Monday at 10:45. Today the loop counts Friday 17:30, Monday 10:30 and Monday 11:30, so `delay` is 3, then the switch breaks and nothing appears. With the new lines the count is still 3 and the limit is 8. Since 3 is not above 8, the issue is not listed, and the output is just `Overdue issues: 0 of 1`.

Now the same times for an issue in "Уведомление 1 города". Today there is still no output. With the new lines the limit is 2 and 3 > 2, so the run prints `<summary> [Уведомление 1 города]: 3 working hours, limit 2` and then `Overdue issues: 1 of 1`. An issue in a status the lookup does not know gets -1 and is never listed, however old it is.

There are a few edge cases. If `customfield_25811` lies in the future, the loop test fails at once and the hours are 0, which is never over a limit. A null status would throw a NullPointerException at the string switch, and it does today too, because the current switch is on the same expression. I keep that as is, since quietly skipping a status-less issue would hide bad data. The date pattern, the time-zone conversion and the exception for another date form do not change, and the comment above the parse stays true.

The callers will notice one thing. `Main.main` now writes to standard output where before it wrote nothing, and the test around it captures that printed text. This is the requested difference, but whatever that test compares against has to expect the report and the total line. `main` and the name `makeChanges` stay the same. `getAbstractJiraIssues` and `trust` do not change. The new lookup goes at the end of the class, after `trust`, to keep the status table out of the way of the flow.

A test should pin down several things. The Friday 16:30 to Monday 10:45 count of 3 should be checked through `workingHoursSince`. A notification-status issue with 3 hours should be reported, and a Code Review issue with 3 hours should not. An issue at exactly its limit should stay off the list. An unknown status should never appear, and the final line should always carry the total number of issues fetched, not just the watched ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches issues from a Jira REST search and maps them to JiraIssueDEV objects. For each issue it
- * then measures how many working hours have passed since the time in customfield_25811, and
- * branches on the issue's status. main runs getAbstractJiraIssues first and passes its list to
+ * then measures how many working hours have passed since the time in customfield_25811, compares
+ * that with the limit set for the issue's status and prints every issue that is over its limit,
+ * followed by a total. main runs getAbstractJiraIssues first and passes its list to
  * makeChanges, so a failed fetch or parse stops the run before any issue is processed.
  */
 package ru.zenlera.outdatedissues;
@@ -38,45 +39,49 @@
     }
 
     /**
-     * Handles each issue alone: it walks hour by hour from the last-moved time to now and counts
-     * the steps that land on a weekday between hours 10 and 17.
+     * Handles each issue alone: counts the working hours since it was last moved, looks up how
+     * many hours its status allows and reports it when the count is above that limit. Issues in a
+     * status with no limit are counted as checked but never reported. The overdue lines are
+     * printed after all issues are handled, followed by the total.
      */
     private static void makeChanges(List<AbstractJiraIssue> issues) {
+        List<String> overdue = new ArrayList<>();
         for(AbstractJiraIssue issue : issues){
             // The field is parsed with its offset, e.g. "2026-12-11T16:30:00.000+0300", and turned
             // into local time to be compared with local now. Another form throws.
             LocalDateTime lastMoved = OffsetDateTime.parse(issue.getFields().get("customfield_25811").toString(),
                     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
             LocalDateTime now = LocalDateTime.now();
-            // Steps keep the minutes of lastMoved and can end past now. From Friday 16:30 to
-            // Monday 10:45, the counted steps are Friday 17:30, Monday 10:30 and Monday 11:30, so
-            // delay is 3. If now is not after lastMoved, delay stays 0.
-            int delay = 0;
-            // Count working hours (weekdays, 10:00-17:00) elapsed since the issue was last moved
-            while (now.compareTo(lastMoved) > 0){
-                lastMoved = lastMoved.plusHours(1);
-                if (lastMoved.getDayOfWeek() != DayOfWeek.SATURDAY && lastMoved.getDayOfWeek() != DayOfWeek.SUNDAY && lastMoved.getHour() > 9 && lastMoved.getHour() < 18)
-                    delay++;
-            }
-            switch (issue.getStatus().getValue()){
-                case "Open":
-                case "Code Review":
-                case "Check In":
-                case "Ожидание наката":
-                case "Уведомление 1 города":
-                case "Согласование наката":
-                case "Накат на 1 город":
-                case "Ошибки. 1 город.":
-                case "Уведомление 2 городов":
-                case "Накат на 2 города":
-                case "Ошибки. 2 города.":
-                case "Уведомление всех городов":
-                case "Накат на все города":
-                case "Ошибки. Все города.":
-                case "Освобождение пакетов":
-                    break;
+            int delay = workingHoursSince(lastMoved, now);
+            String status = issue.getStatus().getValue();
+            int limit = allowedWorkingHours(status);
+            // An issue that has used exactly its allowance is not overdue yet.
+            if (limit >= 0 && delay > limit) {
+                Object summary = issue.getFields().get("summary");
+                overdue.add(String.valueOf(summary) + " [" + status + "]: " + delay + " working hours, limit " + limit);
             }
         }
+        for (String line : overdue)
+            System.out.println(line);
+        System.out.println("Overdue issues: " + overdue.size() + " of " + issues.size());
+    }
+
+    /**
+     * Walks hour by hour from lastMoved to now and counts the steps that land on a weekday between
+     * hours 10 and 17. Steps keep the minutes of lastMoved and can end past now. From Friday 16:30
+     * to Monday 10:45, the counted steps are Friday 17:30, Monday 10:30 and Monday 11:30, so the
+     * result is 3. If now is not after lastMoved, the result is 0.
+     */
+    private static int workingHoursSince(LocalDateTime lastMoved, LocalDateTime now) {
+        int delay = 0;
+        LocalDateTime step = lastMoved;
+        // Count working hours (weekdays, 10:00-17:00) elapsed since the issue was last moved
+        while (now.compareTo(step) > 0){
+            step = step.plusHours(1);
+            if (step.getDayOfWeek() != DayOfWeek.SATURDAY && step.getDayOfWeek() != DayOfWeek.SUNDAY && step.getHour() > 9 && step.getHour() < 18)
+                delay++;
+        }
+        return delay;
     }
 
     private static List<AbstractJiraIssue> getAbstractJiraIssues(){
@@ -111,4 +116,36 @@
         System.out.println(System.getProperty("java.home"));
     }
 
+    /**
+     * Returns how many working hours an issue may stay in the given status, or -1 for a status
+     * that is not watched.
+     */
+    private static int allowedWorkingHours(String status) {
+        switch (status){
+            case "Open":
+                return 16;
+            case "Code Review":
+            case "Check In":
+                return 8;
+            case "Ожидание наката":
+            case "Согласование наката":
+                return 24;
+            case "Уведомление 1 города":
+            case "Уведомление 2 городов":
+            case "Уведомление всех городов":
+                return 2;
+            case "Накат на 1 город":
+            case "Накат на 2 города":
+            case "Накат на все города":
+            case "Ошибки. 1 город.":
+            case "Ошибки. 2 города.":
+            case "Ошибки. Все города.":
+                return 4;
+            case "Освобождение пакетов":
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
 }
